On a restaurant card only the image reacts to a tap. Tapping the name or the details underneath does nothing, although they look like part of the same card. Tapping anywhere in that text area should open the restaurant, just as tapping the image does.

RestaurantWidget draws a GuruImageGlideLoader and, below it, a 6dp spacer, the name Text and RestaurantSubInfoWidget. The comment above the loader says outright that only the image is tappable, and nothing in the text part carries a click modifier. The name is what people read to choose a place, so a tap there that has no effect looks like a missed touch. It also leaves the text as plain content for accessibility services, with no action attached.

The smallest-looking fix is a single clickable on the card's outer Column, but I prefer not to do that. The comment explains that clip precedes clickable so that the press feedback follows the image's rounded corners, and feedback drawn over the whole card would lose that. The image keeps its own click, and the text part gets a Column of its own that calls the same onItemClick. RestaurantWidget needs no new parameter, so its callers compile as they are, but every screen that uses the card gains the larger tap area.

The new Column uses fillMaxWidth before clickable. Without it, the target would be only as wide as the longest line, and a tap to the right of a short name would still be lost. I also move the 6dp spacer inside, so there is no dead strip between the image and the name. The Column adds no padding, so the spacing and the single-line ellipsis on the name stay as they are. The comment about the image being the only target has to go, and the one on RestaurantSubInfoWidget should mention the text Column it now stacks in.

Take a card whose info.name is "Bar". Today a tap on that word, or on the empty space to its right, calls nothing; afterwards each of those taps calls onItemClick once. A Compose UI test should click the name node and expect exactly one onItemClick and no onWishListClick. It should also check that tapping the wishlist icon still does not call onItemClick.

@@ -205,9 +205,8 @@
             modifier = Modifier
                 .size(MaterialTheme.dimens.dp150)
         ) {
-            // clip comes before clickable, so the press feedback follows the rounded corners. Only
-            // the image is tappable, not the text below it. The same painter serves as both the
-            // loading and the error placeholder.
+            // clip comes before clickable, so the press feedback follows the rounded corners. The
+            // same painter serves as both the loading and the error placeholder.
             GuruImageGlideLoader(
                 modifier = Modifier
                     .size(MaterialTheme.dimens.dp150)
@@ -229,21 +228,29 @@
             )
         }
 
-        SpacerHeight(MaterialTheme.dimens.dp6)
-        // One line with ellipsis keeps long names inside the 150dp width.
-        Text(
-            text = info.name,
-            color = darkGrey,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.bodyLmediumRoboto
-        )
-        RestaurantSubInfoWidget(info = info)
-    }
-}
-
-/**
- * Has no container of its own, so its spacers and texts stack inside the card's Column.
+        // The text opens the restaurant like the image does. fillMaxWidth keeps the space beside
+        // short lines tappable.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onItemClick() }
+        ) {
+            SpacerHeight(MaterialTheme.dimens.dp6)
+            // One line with ellipsis keeps long names inside the 150dp width.
+            Text(
+                text = info.name,
+                color = darkGrey,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.bodyLmediumRoboto
+            )
+            RestaurantSubInfoWidget(info = info)
+        }
+    }
+}
+
+/**
+ * Has no container of its own, so its spacers and texts stack inside the card's text Column.
  */
 @Composable
 private fun RestaurantSubInfoWidget(info: HomeRestaurantWidgetInfo) {
